Calling setData a second time on the image pager does not really refresh it. Pages that are already built keep showing the old pictures. Tapping one of them opens the photo viewer on the new list at the old page index, so the viewer shows a different picture from the one tapped, or gets an index past the end of a shorter list. The adapter also keeps the caller's list itself, so a later change to that list alters the page count without the pager being told. Replacing the URLs should rebuild the visible pages, and each page's tap should open exactly what that page shows.

The adapter holds a single field, imagesUrls, and setData assigns the caller's list to it and calls notifyDataSetChanged. Each page is an ImageView. It is built in instantiateItem from imagesUrls.get(position). Its click listener captures only the int position and reads the field imagesUrls again when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object. When notifyDataSetChanged runs, the pager is therefore told that every page it already holds is still valid where it is. It keeps those ImageViews as they are and only builds pages that do not exist yet.

Two things go wrong as a result. First, the pictures on screen stay stale. Second, the existing pages and their click targets drift apart. The image was loaded from the old list, but the listener formats whatever list is in the field at tap time.

Here is a concrete case. Suppose setData([a, b, c]) has run and the pager holds pages 0 and 1, showing a and b. Then setData([d, e]) runs. Page 1 still shows b, but a tap on it sends formatted d and e with KEY_INDEX 1, so the viewer opens on e. If the second call is setData([d]) instead, page 1 still shows b. Its tap sends a one-element list together with KEY_INDEX 1, which is past the end of that list. Also, page 1 is never removed even though getCount now says 1, because POSITION_UNCHANGED tells the pager to leave it alone.

The second weakness is that setData keeps the reference the caller passes. The caller constructs the adapter once and hands its own urls list to setData. If that list is later cleared or extended without another setData, getCount changes silently. The pager checks that the count only changes together with notifyDataSetChanged, so this can end in an exception during layout. It can also leave pages pointing at indices that no longer exist. Copying the list in setData makes setData the only way the adapter's data can change. The caller's call still compiles and shows the same pages, and a null argument still yields a count of 0.

To refresh pages properly, getItemPosition has to say when a page is out of date. The simplest fix would be to always return POSITION_NONE, so every notifyDataSetChanged rebuilds every page. That would also rebuild pages when the data has not changed at all, which happens if anyone else calls the public notifyDataSetChanged. I prefer to tie each page to the exact list it was built from.

In instantiateItem I capture the current list in a final local, urls, and store it as the ImageView's tag. getItemPosition then returns POSITION_UNCHANGED only when the page's tag is the same list instance as the current imagesUrls, and POSITION_NONE otherwise. Since setData now always installs a fresh copy, every real data change invalidates all existing pages, and a bare notify leaves them alone. A page whose index is at or past the new count is reported POSITION_NONE and destroyed through destroyItem, which already removes the view from the container. If setData(null) runs, imagesUrls is null while the tags are non-null, so every page goes away, which matches getCount returning 0. Pages only exist while the count is above zero, so a null tag never meets a null field in practice. The instanceof View check keeps getItemPosition safe for anything that is not one of our ImageViews.

The click listener should read the captured urls, not the field. Once pages are rebuilt on every setData, the two are normally the same list. Reading the captured one still guarantees that the image a page shows and the list its tap sends come from the same data, even in the short window before the pager processes the change.

The loader call also reads urls.get(position) once into a local, pageUrl, instead of calling get twice on the field. I name it pageUrl rather than url so it is not confused with the loop variable url inside the listener. The empty-URL rule stays as it is: an empty entry keeps the loading_logo placeholder and is not passed to the loader. The click comment about formatting at tap time is still accurate, so I only reword it to say which list is used.

ImageLoader keys its pending work by view, not by the view's tag, so putting the list in the tag should not interfere with loading. That is probably true of the universal image loader, but it is worth checking if the loader configuration is customised somewhere. Nothing else in the file needs to change. isViewFromObject still compares the view with the returned ImageView, and destroyItem still removes it.

With the new lines, setData([a, b, c]) followed by setData([d, e]) gives this: pages 0 and 1 report POSITION_NONE and are rebuilt. Page 1 loads e, and its tap sends formatted d and e with KEY_INDEX 1. After setData([d]), page 1 is destroyed and page 0 shows d. A test should pin down several things. getItemPosition returns POSITION_NONE for a page built before a setData and POSITION_UNCHANGED for a page built after it. Clearing the list handed to setData leaves getCount unchanged. The tap intent built from a page carries the URLs that page was created with.

@@ -34,11 +34,14 @@
 
 	/**
 	 * 导入网络数据
+	 * <p>
+	 * The list is copied, so later changes the caller makes to it do not reach the pager;
+	 * call this again to show new URLs. Pages built from the previous list are rebuilt.
 	 * 
 	 * @param data
 	 */
 	public void setData(ArrayList<String> data) {
-		imagesUrls = data;
+		imagesUrls = data == null ? null : new ArrayList<String>(data);
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +50,16 @@
 		if (imagesUrls == null)
 			return 0;
 		return imagesUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the list it was built from. A page built from an earlier
+		// list is reported as gone, so the pager rebuilds it (or drops it when its index is
+		// now past the end) instead of keeping the old image and click target.
+		if (object instanceof View && ((View) object).getTag() == imagesUrls)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,25 +75,30 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		// The list is captured here so the image and the click target of this page always
+		// come from the same data, even if setData replaces the list later.
+		final ArrayList<String> urls = imagesUrls;
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setTag(urls);
 		((ViewPager) container).addView(image);
 
 		image.setImageResource(R.drawable.loading_logo);// 初始化
 		// Empty URLs keep the placeholder and are never passed to the loader.
-		if (!StrUtils.isEmpty(imagesUrls.get(position)))
-			ImageLoader.getInstance().displayImage(imagesUrls.get(position), image);
+		String pageUrl = urls.get(position);
+		if (!StrUtils.isEmpty(pageUrl))
+			ImageLoader.getInstance().displayImage(pageUrl, image);
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The URLs are formatted at click time, so a tap on page 2 of three sends all
-				// three formatted URLs and index 2.
+				// The URLs this page was built from are formatted at click time, so a tap on
+				// page 2 of three sends all three formatted URLs and index 2.
 				ArrayList<String> formattedUrls = new ArrayList<String>();
-				for (int i = 0; i < imagesUrls.size(); i++) {
-					String url = imagesUrls.get(i);
+				for (int i = 0; i < urls.size(); i++) {
+					String url = urls.get(i);
 					url = ImagePathUtil.formatImageUrl(url);
 					formattedUrls.add(url);
 				}
